In the English-to-Chinese test, the wrong options are drawn from the whole word pool without checking their text. After each meaning is cut at its first ';', a distractor can read exactly like the correct answer, or like another distractor. Then two options look right, or two are identical. Each question should show three wrong meanings that differ from the answer and from each other.

Today select() asks getRandomNumList for four distinct indices into fakes, skipping only the entry equal to wordDb. It writes each trimmed meaning into slots A to D, then overwrites slot correctNum with the correct meaning. Distinct indices do not mean distinct text, because meanings are shown only after cutting at the first ';'. Suppose the current word's meaning is "苹果" and the pool also holds a word whose meaning is "苹果;…" and two words meaning "狗" and "狗;猎犬". One run can then show "苹果" in two slots, so the learner picks the "wrong" one and is marked wrong. Another can show "狗" twice, leaving effectively three options. The index loop also has no exit other than collecting four indices. With fewer than four other words in fakes, init() never returns.

I want the distractor choice to work on trimmed texts rather than indices. A new private helper shuffles the indices of fakes with the existing rand and walks them once. It skips the current word, any meaning equal to correct, and any meaning already taken, and it stops at the requested count. Walking a shuffled list bounds the work by the pool size and removes the endless loop. If the pool runs out of distinct meanings, the helper simply returns fewer. I considered filtering inside getRandomNumList, but it is public and returns indices. Changing its contract is riskier than leaving it as it is, and the retry loop would still hang when there are not enough distinct meanings. So it stays untouched, and select() stops calling it.

select() now asks for only three distractors, since only three are ever visible. It fills slots in one pass: slot correctNum gets correct, and the other slots take the distractors in order. This also drops the wasted fourth draw. If fewer than three distinct distractors exist, the remaining wrong slots show just their letter prefix with an empty meaning. That beats repeating a meaning or hanging. The javadoc above select() describes the old fill-then-overwrite order, so it must be rewritten to match. Collections has to be imported for the shuffle.

correctNum is still chosen the same way, so changeRight, changeError, changeNo and onClick keep comparing slot indices as before. result() still records correct as the answer and the clicked text as the reply. The prefixes "A:  " through "D:  " stay identical.

Take the example above with enough other words, for instance "猫" and "鸟" in the pool. The new code never shows "苹果" in a wrong slot and never shows "狗" twice. A question becomes, say, A "猫", B "苹果" (correct), C "狗", D "鸟". With a pool holding only the current word and one other, the present lines spin forever. The new lines show the correct slot, one distractor, and two bare letter slots. A test should pin down that all four visible texts are pairwise distinct, and that exactly one equals the trimmed correct meaning, over many draws from a pool with deliberate duplicates.

@@ -27,6 +27,7 @@
 import com.example.word.util.LitePalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Fills all four slots with distractors, then overwrites slot correctNum with the correct
-     * meaning; each meaning is cut at its first ';'.
+     * Writes the correct meaning into slot correctNum and distractors into the other slots; each
+     * meaning is cut at its first ';'. A slot left without a distinct distractor shows only its
+     * letter.
      */
     private void select(){
         correct = wordDb.getWordChinese();
@@ -206,13 +208,19 @@
 
         //正确答案随机放在四个选项之一
         correctNum = rand.nextInt(4);
-        // Four distinct indices other than the current word; only three stay visible once the
-        // correct meaning is written over one slot.
-        List<Integer> fake = getRandomNumList(4, 0, fakes.size());//四个干扰项
-        for(int i = 0;i < fake.size(); i++){
-            String text = fakes.get(fake.get(i)).getWordChinese();
-            if(text.contains(";")){
-                text = text.substring(0, text.indexOf(";"));
+        // Distractor meanings differ from the correct one and from each other, so exactly one
+        // option is right.
+        List<String> fake = getFakeTexts(3);//三个干扰项
+        int f = 0;
+        for(int i = 0;i < 4; i++){
+            String text;
+            if(i == correctNum){
+                text = correct;
+            }else if(f < fake.size()){
+                text = fake.get(f);
+                f++;
+            }else {
+                text = "";
             }
             switch (i){
                 case 0:
@@ -229,21 +237,38 @@
                     break;
             }
         }
-
-        switch (correctNum){
-            case 0:
-                tv_select_0.setText("A:  "+correct);
-                break;
-            case 1:
-                tv_select_1.setText("B:  "+correct);
-                break;
-            case 2:
-                tv_select_2.setText("C:  "+correct);
-                break;
-            case 3:
-                tv_select_3.setText("D:  "+correct);
-                break;
-        }
+    }
+
+    /**
+     * Up to count distinct meanings, cut at the first ';', taken in random order from fakes,
+     * skipping the current word and any meaning equal to the correct one. Returns fewer when the
+     * pool runs out.
+     */
+    private List<String> getFakeTexts(int count){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < fakes.size(); i++){
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, rand);
+        List<String> texts = new ArrayList<String>();
+        for(int index : indexes){
+            if(texts.size() == count){
+                break;
+            }
+            WordDb fakeDb = fakes.get(index);
+            if(fakeDb.equals(wordDb)){
+                continue;
+            }
+            String text = fakeDb.getWordChinese();
+            if(text.contains(";")){
+                text = text.substring(0, text.indexOf(";"));
+            }
+            if(text.equals(correct) || texts.contains(text)){
+                continue;
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     //范围内不重复的随机数，跳过当前单词
